Callers that get the list of applications have no ready way to show them in priority order. Every caller has to write its own ordering and decide again where applications without a priority go. The class should offer one shared ordering: by priority, with a predictable tie-break.

Right now the class only holds data. Each application carries an `applPrioridad` that may be null, but nothing in the class says how applications rank against each other. The service returns every application as a plain list, so any screen or menu that wants them in priority order must sort it with hand-written logic. That logic has to guard against a null `applPrioridad` and pick its own tie-break. Different callers will likely make different choices, and the same list could then come out in different orders.

I could make the class implement `Comparable`, but that ordering would disagree with `equals`. `equals` compares all eight fields, and a ranking by priority and code ignores six of them. A natural ordering that is inconsistent with `equals` quietly breaks sorted sets and maps. A public, named comparator makes the intent explicit and leaves `equals`, `hashCode` and the serialized form untouched. It is a static field, so it adds nothing to instance state, and `serialVersionUID` stays valid.

The rule is simple. The comparator sorts ascending by `applPrioridad` and puts applications without a priority last. Ties fall back to `applCodigo`, also with nulls last. A small generic helper expresses "nulls last" once and handles both fields.

For example, priorities 2, null and 1 currently have no ordering at all. With the comparator they sort as 1, 2, null. Two applications with priority 1 and codes "B" and "A" come out as "A", "B". Two applications with the same priority and code compare as 0 even if other fields differ. For that reason the Javadoc warns against using the comparator in a `TreeSet` or `TreeMap` keyed on it. A null element in the list is not supported and fails with a `NullPointerException`, just as a typical comparator would. A test should cover the null-priority-last case, the code tie-break, and the symmetry of the comparison when both priorities are null. The only other change needed is the `java.util.Comparator` import.

@@ -1,6 +1,7 @@
 package org.melsanor.atica.servicios.gesper.gente.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder for one application's data; every field starts as null until it is set.
@@ -19,6 +20,26 @@
 
 	public Aplicacion() {
 		
+	}
+
+	/**
+	 * Orders applications by applPrioridad ascending, with those lacking a priority last; ties are
+	 * broken by applCodigo (nulls last). It is not consistent with equals, so do not use it to key
+	 * a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Aplicacion> POR_PRIORIDAD = new Comparator<Aplicacion>() {
+		public int compare(Aplicacion a1, Aplicacion a2) {
+			int cmp = compararNulosAlFinal(a1.applPrioridad, a2.applPrioridad);
+			return (cmp != 0) ? cmp : compararNulosAlFinal(a1.applCodigo, a2.applCodigo);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	public String getApplCodigo() {
